On the access code screen, the confirmation for postponing the code belongs to nothing that outlives the activity. If the activity is recreated while it is open, the question disappears unanswered. The popup flag is also already stored as false at that point, and it stays false if the user taps Annuler.

The open confirmation should come back after recreation with both buttons working, and only "J'ai compris" should store the flag. At most one confirmation should be open at a time, and none should open once the screen's state is saved. Texts, tracking, navigation and deactivation stay as they are.

The later choice currently does everything inside createCodePinLater. It records the tracking event, checks that activity and context are not null, builds an AlertDialog, stores the popup flag, and calls show() on the dialog. The dialog is held only by a local variable, so neither the fragment nor any FragmentManager knows that it is open.

That has a clear consequence when Android recreates the activity, for example on a rotation that the app does not handle itself. The dialog's window goes away with the old activity, and Android normally logs a leaked window because nobody dismissed it. The new instance of the fragment has no record that a question was pending, so the user is back on the plain screen without having answered.

The second problem is the position of Preferences.setShowPincodePopin(context, false). It runs right after the builder is constructed, before the dialog is even visible, and the comment above it says that the value stays false if the user taps Annuler. A question with a cancel button should not have a lasting effect before it is answered. The flag probably decides whether this prompt is offered again, so a cancelled attempt could silence it.

The two problems share one cause: the confirmation has no owner with a lifecycle, and its outcome is mixed with its construction. I want a component that the framework saves and restores, and one place that runs when the user agrees. A DialogFragment shown through childFragmentManager fits, because the fragment library is already in use here and restores child fragments together with their parent.

The smaller alternative is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That works, but it rebuilds by hand what DialogFragment already does, and it spreads one dialog over three callbacks. Restoring through createCodePinLater would also send the tracking event a second time unless I split that method anyway.

The next question is how the positive button reaches the screen. A lambda passed to the dialog would be lost on recreation, because the framework instantiates the class again through its no-argument constructor. Instead the dialog looks up parentFragment when the button is tapped and calls confirmCodePinLater on it. Since the dialog is always shown from the child manager, its parent is the current ActivatePinCodeFragment, including after a restore. The fragment result API would also work, but it needs a sufficiently recent fragment version, which I would have to check first.

LaterConfirmationDialog therefore has to be a public nested class and not an inner one. An inner class would need an outer instance, and the framework could not create it. A Kotlin nested class can still call private members of its containing class, so confirmCodePinLater stays private and the screen gains no other public method.

confirmCodePinLater stores the flag, opens the main app navigation with activity?.intent, and then calls desactivateCodePinUser(context). The flag is still written before the navigation starts, and the navigation still precedes the deactivation, as today. The deactivation call keeps its single argument. The only difference is that the preference write now waits for the user's agreement.

Cancelability needs care. Today alertDialog.setCancelable(false) is enough, but a DialogFragment applies its own cancelable value to the dialog it hosts, and that value is true by default. Setting it only on the builder or the dialog would be overwritten. I set isCancelable on the fragment inside onCreateDialog, so outside taps and back still cannot close the question.

The positive button's colour is now applied in a show listener, because the buttons do not exist before the dialog is shown. In a DialogFragment, super.onStart() shows the dialog, so I can set the colour straight after that call. This also covers a restored dialog. The method runs again when the app returns to the foreground, but setting the same colour twice is harmless.

Showing a fragment brings a constraint that a bare dialog does not have: a transaction after the state is saved throws IllegalStateException. I check childFragmentManager.isStateSaved before showing, so a very late tap still records its tracking event but opens nothing. I prefer that to allowing state loss, because a dialog added at that moment might not be restored, which is the very fault I am removing. I also look for an existing dialog by tag, and showNow adds the new one synchronously, so a second tap that is already queued finds it and does not stack another.

Take a user whose flag is true and who taps later and then Annuler. Under the present lines the flag becomes false when the dialog is built, and dismissing it leaves it false. Under the new lines the flag is still true after Annuler, because that button only dismisses the dialog. If the same user taps later again and then "J'ai compris", the flag becomes false, the main navigation opens and the code is deactivated.

Now take the same user, who taps later and then rotates the device so that the activity is recreated. At present the flag is false, no dialog is visible and nothing has been navigated or deactivated. With the new lines the flag is still true and the dialog is back with the same message, title and buttons. Tapping "J'ai compris" there goes through the new screen instance, so requireActivity() returns the live activity and not the destroyed one.

A test should open the confirmation, recreate the activity, and check that the dialog is shown again and that the flag is unchanged. From there it should confirm once and check the flag, the navigation and the deactivation, and in a separate case cancel and check that none of them happened. Further cases should request the confirmation twice in a row and expect a single dialog, and check that a restore sends no extra tracking event. The header comment and the KDoc of createCodePinLater also have to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Shows a screen that asks the user to set up an access code now, later, or never. A tap on create
  * navigates to code creation through the nav controller captured in onViewCreated. The other two
  * choices open the main app navigation and tell AuthentifManager to deactivate the code. The later
- * choice and the system back action both go through a confirmation dialog first.
+ * choice and the system back action both go through a confirmation dialog first. That dialog is a
+ * child fragment, so it is restored with this screen when the activity is recreated.
  */
 package fr.gartania.digital.dorvavia.authentif.code_pin_screens
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -32,6 +35,8 @@
     private var codepinNavController: NavController? = null
 
     companion object {
+        private const val LATER_CONFIRMATION_TAG = "later_confirmation"
+
         @JvmStatic
         fun newInstance(): ActivatePinCodeFragment {
             return ActivatePinCodeFragment().apply { arguments = Bundle() }
@@ -39,46 +44,32 @@
     }
 
     /**
-     * Records the tracking event, then, only while attached to an activity and a context, asks for
-     * confirmation before leaving for the main app.
+     * Records the tracking event, then asks for confirmation, unless this fragment is detached, its
+     * state is already saved or the confirmation is already open. Nothing is stored at this point.
      */
     private fun createCodePinLater() {
         TrackingHelper.trackNavigation(context, "codeacces-popin-transition|plus-tard")
-        if (activity != null && context != null) {
-            val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-            // The popup flag is stored as false as soon as the dialog is built, so it stays false
-            // even if the user then taps Annuler.
-            Preferences.setShowPincodePopin(context, false)
-            builder.setMessage("Vous pourrez créer votre code d'accès plus tard en vous rendant dans \"Mon compte\"")
-                .setTitle("Code d'accès")
-            // Confirming opens the main app navigation with the hosting activity's intent, then
-            // deactivates the access code for this user.
-            builder.setPositiveButton("J'ai compris") { dialogInterface, i ->
-                AuthentifRouter.launchMainAppNavigation(
-                    requireActivity(),
-                    activity?.intent
-                )
-                AuthentifManager.desactivateCodePinUser(context)
-            }
-            builder.setNegativeButton(getString(R.string.annuler)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            val alertDialog = builder.create()
-            // Dialog buttons exist only once the dialog is shown, so the positive button's color
-            // is applied in the show listener.
-            alertDialog.setOnShowListener {
-                alertDialog
-                    .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.popin_button))
-            }
-            // Not cancelable: outside taps and back cannot close it, so only the two buttons do.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+        if (activity != null && context != null
+            && !childFragmentManager.isStateSaved
+            && childFragmentManager.findFragmentByTag(LATER_CONFIRMATION_TAG) == null
+        ) {
+            // showNow adds the dialog synchronously, so a second tap already finds it by its tag.
+            LaterConfirmationDialog().showNow(childFragmentManager, LATER_CONFIRMATION_TAG)
         }
     }
 
     private fun createCodePinNow() {
         codepinNavController?.navigate(ActivatePinCodeFragmentDirections.actionActivatePinCodeFragmentToPinCodeCreateFragment())
+    }
+
+    /**
+     * Runs once the user has confirmed the later choice: stores the popup flag as false, opens the
+     * main app navigation with the hosting activity's intent, then deactivates the access code.
+     */
+    private fun confirmCodePinLater() {
+        Preferences.setShowPincodePopin(context, false)
+        AuthentifRouter.launchMainAppNavigation(requireActivity(), activity?.intent)
+        AuthentifManager.desactivateCodePinUser(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +116,35 @@
      * Left empty; back handling comes from the dispatcher callback registered in onCreate.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Confirmation of the later choice, shown from the child fragment manager. The framework
+     * recreates it by itself, so it must stay public, not inner, with a no-argument constructor.
+     */
+    class LaterConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Outside taps and back cannot close it, so only the two buttons do. This is set on the
+            // fragment because it applies its own value to the dialog it hosts.
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+                .setMessage("Vous pourrez créer votre code d'accès plus tard en vous rendant dans \"Mon compte\"")
+                .setTitle("Code d'accès")
+                .setPositiveButton("J'ai compris") { _, _ ->
+                    (parentFragment as? ActivatePinCodeFragment)?.confirmCodePinLater()
+                }
+                .setNegativeButton(getString(R.string.annuler)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            // Dialog buttons exist only once the dialog is shown, which super.onStart() does.
+            super.onStart()
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.popin_button))
+        }
+    }
 }
